The result handler of the status lookup task has grown into one long method. It finds the views, plays or discards the notification sound, vibrates, writes the result text, colour and count, binds the list, closes the dialog and hides the keyboard, all inline. The two outcome branches each repeat the same text, colour and count steps in a slightly different order. The constructor also keeps a null check that can never fail.

Please restructure this so that each outcome reads as a short statement of what happens. Every text, colour, count, sound, vibration and failure behaviour must stay exactly as it is today.

Today onPostExecute does everything in one body. It casts the context to an Activity and looks up five views by id. It then branches on getDurum()==1. In the "no data" branch it starts the MediaPlayer if there is one, attaches a completion listener that releases it, and vibrates for 500 ms. It then writes "No Data", sets the count to "0" and turns the label red with "#FF0000". In the other branch it releases the player, writes "Success", colours it "#73B03C" and writes the size of ozetlist as the count. After the branch it binds the adapter, fills the two weight labels, dismisses the dialog and runs a try/catch that hides the search view's keyboard.

The awkwardness is structural rather than a bug. Both branches repeat the same three view operations, namely result text, result colour and count text, and differ only in the values. They also do them in different orders, so a reader has to check whether the order matters. It does not: these are independent setters on two different TextViews, and nothing reads them in between. The sound and vibration handling is mixed in with the screen updates. The keyboard block, with its own error reporting, sits at the tail of an already long method.

The constructor has its own small oddity. `if (cnt==null) this.cnt=context;` runs on a freshly constructed object whose field is always null, and the comment above it even admits this. The check is dead logic, and the assignment can simply be made unconditionally.

My plan is to pull the repeated part into a small private helper, sonucYaz. It takes the two TextViews, the result text, the colour string and the count string, and performs setText, setTextColor(Color.parseColor(...)) and setText on the count. Both branches then call it with their own literal values. I pass the count as a String rather than an int on purpose. The "no data" branch must keep writing "0" without touching ozetlist. Today that branch never calls ozetlist.size(), and if the service sends a null list on an empty result, evaluating the size there would throw. With a String parameter the size is computed only inside the success branch, exactly as now.

The sound logic goes into two more helpers. uyariVer starts the player when it is non-null, registers the release-on-completion listener and vibrates for 500 ms. sesiBirak releases the player when it is non-null. I considered a single method with a boolean flag, but two clearly named methods read better at the call site. They also avoid a boolean parameter whose meaning the reader would have to look up. Inside uyariVer the order stays the same as now: start, then set the listener, then vibrate.

The keyboard block moves into klavyeyiGizle(Activity act), with the same try/catch and the same crouton message "Exception: " plus the exception message at level "Warning". It is still called after progressDialog.dismiss(), so the order of dismissal and keyboard hiding does not change. The adapter binding and the weight labels stay where they are, between the branch and the dismissal.

The comments must follow the code. The comment explaining the Durum 1 meaning now sits above the branch and also carries the note about the count being the number of status rows. The comment about releasing the player on success stays beside the sesiBirak call. The constructor comment about cnt always being null no longer describes anything and goes away. The comment about a null response not being caught stays true and stays put.

Nothing a caller sees changes. The constructor signature is still DurumlarYukleyici(Context), so `new DurumlarYukleyici(this)` in the activity compiles and behaves the same. All new members are private. The generic parameters, doInBackground and onPreExecute are untouched.

As a worked example, take a response with getDurum() of 1. Today the sound plays if a player exists, the device vibrates for 500 ms, the label reads "No Data" in red and the count reads "0". Afterwards uyariVer does the same sound and vibration, and sonucYaz writes "No Data", red, "0". Only the order of the colour and count setters swaps, and nothing can observe that. Take a response with getDurum() of 0 and three entries in ozetlist. Today the player is released and the label reads "Success" in "#73B03C" with count "3". Afterwards sesiBirak releases the player and sonucYaz writes the same three values.

A test should pin down both outcomes with a real or stubbed Activity holding the expected ids. For Durum 1 it should assert "No Data", the red colour and "0", and check that ozetlist.size() is not needed there. For any other value it should assert "Success", the green colour and the list size. For both it should check that the dialog is dismissed before the keyboard hiding runs. A case where the search view lookup fails should still end in the warning crouton and not an exception.

@@ -35,9 +35,7 @@
     Vibrator titresim;
     public DurumlarYukleyici(Context context)
     {
-        // cnt is always null in the constructor, so the given context is always kept.
-        if (cnt==null)
-            this.cnt=context;
+        this.cnt=context;
         tools=new Tools(cnt);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -69,6 +67,37 @@
         progressDialog.show();
     }
 
+    // Plays the notification sound, releasing the player once it has played, and vibrates for
+    // 500 ms. Without a player only the vibration happens.
+    private void uyariVer()
+    {
+        if (mp != null) {
+            mp.start();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+        }
+        titresim.vibrate(500);
+    }
+
+    // Releases the player when no sound is going to be played.
+    private void sesiBirak()
+    {
+        if (mp != null)
+            mp.release();
+    }
+
+    // Writes the result text in the given colour and the status count.
+    private void sonucYaz(TextView sonucs, TextView countstatus, String sonuc, String renk, String adet)
+    {
+        sonucs.setText(sonuc);
+        sonucs.setTextColor(Color.parseColor(renk));
+        countstatus.setText(adet);
+    }
+
     @Override
     protected void onPostExecute(UrunKontrolResponse urunKontrolResponse) {
 
@@ -81,33 +110,18 @@
         TextView sonucs=(TextView)act.findViewById(R.id.lblmastersonuc);
         TextView countstatus=(TextView) act.findViewById(R.id.lblstatuscount);
         // Durum 1 marks an empty result: the sound plays, the device vibrates for 500 ms, and the
-        // screen shows a red "No Data" with a count of 0. Any other value is treated as success.
+        // screen shows a red "No Data" with a count of 0. Any other value is treated as success,
+        // and the count shown is the number of status rows; three entries give "3".
         if (urunKontrolResponse.getDurum()==1)
         {
-            if (mp != null) {
-                mp.start();
-                // The player is released once the sound has played.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-            }
-            titresim.vibrate(500);
-            sonucs.setText("No Data");
-            countstatus.setText("0");
-            sonucs.setTextColor(Color.parseColor("#FF0000"));
+            uyariVer();
+            sonucYaz(sonucs,countstatus,"No Data","#FF0000","0");
         }
         else
         {
             // The sound is not played on success, so the player is released here.
-            if (mp != null)
-                mp.release();
-            sonucs.setText("Success");
-            sonucs.setTextColor(Color.parseColor("#73B03C"));
-            // The count shown is the number of status rows; three entries give "3".
-            countstatus.setText(String.valueOf(urunKontrolResponse.ozetlist.size()));
+            sesiBirak();
+            sonucYaz(sonucs,countstatus,"Success","#73B03C",String.valueOf(urunKontrolResponse.ozetlist.size()));
         }
         // The list is bound in both branches, so an empty result still replaces whatever the list
         // showed before.
@@ -116,8 +130,14 @@
         GWs.setText(urunKontrolResponse.getGw());
         VWs.setText(urunKontrolResponse.getVW());
         progressDialog.dismiss();
-        // Keyboard hiding runs only after the results are shown and the dialog is closed; if it
-        // fails, the error is only reported as a warning crouton.
+        // Keyboard hiding runs only after the results are shown and the dialog is closed.
+        klavyeyiGizle(act);
+    }
+
+    // Hides the search box's keyboard; if it fails, the error is only reported as a warning
+    // crouton.
+    private void klavyeyiGizle(Activity act)
+    {
         try{
 
             SearchView txtcwbfind = (SearchView)act.findViewById(R.id.txtcwbfind);
